The AutoUpdate setting reaches the program only as raw text. Whatever the service or the saved configuration puts there, whether "1", "S", "true", " yes " or nothing at all, each caller has to decide on its own what counts as switched on. The callers can disagree, and a stray blank or different case silently changes the outcome. I want the configuration itself to give a single yes/no reading of AutoUpdate. It should accept the usual spellings in any case and with surrounding blanks. It should also let the caller say what an empty or unknown value means. The stored text and the saved JSON must stay exactly as they are.

ServiceConf is a plain holder that Gson fills from decoded JSON, and every setting in it is a String that defaults to "". AutoUpdate is one of them: getAutoUpdate returns whatever text arrived and setAutoUpdate stores whatever it is given. Nothing in the class says what that text means. Judging by its name it is an on/off switch, yet the class offers no way to read it as one.

The consequence is that any code wanting to act on auto-update has to do its own string comparison. One place might test equals("1"), another equalsIgnoreCase("true"), a third might forget to trim. A value of " S " written by hand into the configuration file beside the JAR would then mean "on" to one reader and "off" to another. The same goes for a value that comes back from the service in a different case than expected. The weakness lies in the class that owns the setting, so the fix belongs there too.

I want to keep the raw field and its getter and setter exactly as they are. The header comment explains that Gson maps JSON members to fields by their exact names. Any new instance field, even a boolean cache of the parsed value, would be written back out by Tools when it saves the configuration. That would change the stored format. So the feature has to consist only of methods and static members. Gson excludes static fields by default, so two static sets of accepted spellings are safe. I will say so in a comment beside them, so that nobody later turns them into instance fields.

The reading itself goes like this. Normalise the stored text by trimming it and upper-casing it with Locale.ROOT. Locale.ROOT matters because upper-casing under a Turkish default locale would turn "si" into something that no longer matches. Then look the result up in an "on" set and an "off" set. The on set holds "1", "S", "SI", "Y", "YES" and "TRUE". The off set holds "0", "N", "NO" and "FALSE". Those cover the numeric, Spanish and English conventions a configuration like this is likely to carry. I keep them in ASCII so the source file's encoding cannot alter them.

What to return for anything else is the real design question. An empty AutoUpdate is the normal case for a configuration whose JSON lacks the member, because the field keeps its "" default. Some callers will want "not configured" to mean off, and some may want it to mean on. So the main method takes a whenUnknown argument. isAutoUpdateEnabled(boolean whenUnknown) returns true for an on spelling and false for an off spelling. For the empty string, for null, and for any text outside both sets it returns whenUnknown. The no-argument isAutoUpdateEnabled() is simply that method with false, which matches the cautious reading that only an explicit yes turns updating on.

Some callers may need to tell "explicitly off" apart from "not understood", for example to warn about a mistyped value. For them I add isAutoUpdateRecognised, which says whether the normalised text is in either set. It reuses the same normalisation, so a recognised value and an enabled value can never disagree about trimming or case.

Null needs a thought even though the fields start as "". If the JSON contains the member with an explicit null, Gson assigns null to the field and overrides the default. Calling trim on that would throw. The private static helper normaliseFlag therefore maps null to "", and the lookups then treat it like an empty value. This is not a general null guard added for its own sake. It follows from how Gson fills this particular class, and the helper's comment says that.

I considered a boolean setter that writes a canonical spelling back into AutoUpdate. I am leaving it out. Which spelling the service and the existing files expect is something the server side decides. Writing "1" where the service sends "S", or the other way round, would change saved data that other readers may rely on. Reading is safe; writing a new form is not. For the same reason the parsed value never replaces the raw text, and getAutoUpdate keeps returning exactly what was stored.

Existing callers are unaffected. SoapRequestBuilder uses only the Url getters. The login and launch screens read getClient and getCodigoValidacion. Tools deserialises the class, sets CodigoValidacion and reads UrlApi and UrlAutoSorteo. None of them calls anything I am adding, and no existing signature or default changes. The JSON produced by serialising a ServiceConf also stays the same, since the only new members are static or methods.

The comments need small updates to stay accurate. The header at the top still correctly describes the class as string fields with "" defaults. I will add a sentence saying that the typed readers only interpret those strings and keep no state, so what Gson reads and writes is unchanged. The AutoUpdate field gets its own comment, saying it is kept exactly as stored and that isAutoUpdateEnabled reads it as a switch without regard to blanks or case. getAutoUpdate stays undocumented like its neighbours.

Two examples make the behaviour concrete. Suppose the configuration holds AutoUpdate as " s ". Today getAutoUpdate returns " s ", and a caller that compares it to "S" gets false. Under the new methods normaliseFlag yields "S", so isAutoUpdateEnabled() returns true, isAutoUpdateEnabled(false) returns true and isAutoUpdateRecognised() returns true. getAutoUpdate still returns " s ".

Now suppose the JSON has no AutoUpdate member, so the field stays "". Today a caller sees an empty string and must invent its own meaning. Under the new methods isAutoUpdateEnabled() returns false, isAutoUpdateEnabled(true) returns true, and isAutoUpdateRecognised() returns false. A value of "maybe" behaves the same way as the empty string. A value of "No" gives false from both isAutoUpdateEnabled() and isAutoUpdateEnabled(true), because an explicit off spelling overrides the caller's fallback.

Tests should pin the parts most likely to break. Each spelling in both sets must be accepted in lower case and with surrounding blanks. "" and null must fall back to whenUnknown in both directions. An unknown text such as "2" must be unrecognised and must fall back too. An explicit off value must win over whenUnknown set to true. Calling setAutoUpdate(null) and then the readers must not throw. A round trip through new Gson() should show that the serialised JSON of a ServiceConf has the same members as before, with no trace of the static sets. The tests should also check that the result does not depend on the default locale, by setting a Turkish default and reading "yes" and "si".

The imports come from java.util only: Arrays, Collections, HashSet, Locale and Set. Arrays.asList inside an unmodifiable HashSet keeps the code to language features the rest of the class already fits with, without relying on newer collection factories. The sets are private, so their contents can be tuned later without touching any caller.

@@ -4,11 +4,31 @@
  * file beside the JAR, and writes it back in the same encoding. Because new Gson() maps JSON
  * members to fields by their exact names, the capitalised field names are the keys in stored
  * files. Renaming a field therefore stops existing files from filling it. Fields absent from the
- * JSON keep their "" default.
+ * JSON keep their "" default. The typed readers below only interpret those strings; they keep
+ * no state of their own, so what Gson reads and writes stays the same.
  */
 package mitarex.screen.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServiceConf {
+	/**
+	 * Spellings of AutoUpdate read as switched on, compared after trimming and upper-casing.
+	 * Being static, these are skipped by Gson and never appear in the stored JSON.
+	 */
+	private static final Set<String> AUTO_UPDATE_ON = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "S", "SI", "Y", "YES", "TRUE")));
+
+	/**
+	 * Spellings of AutoUpdate read as switched off, compared the same way.
+	 */
+	private static final Set<String> AUTO_UPDATE_OFF = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "N", "NO", "FALSE")));
+
 	public final String getCurrent() {
 		return Current;
 	}
@@ -117,6 +137,37 @@
 
 	public final void setAutoUpdate(String autoUpdate) {
 		this.AutoUpdate = autoUpdate;
+	}
+
+	/**
+	 * Tells whether AutoUpdate holds one of the spellings in AUTO_UPDATE_ON or AUTO_UPDATE_OFF.
+	 * An empty or null value, or any other text, gives false.
+	 */
+	public final boolean isAutoUpdateRecognised() {
+		String flag = normaliseFlag(AutoUpdate);
+		return AUTO_UPDATE_ON.contains(flag) || AUTO_UPDATE_OFF.contains(flag);
+	}
+
+	/**
+	 * Reads AutoUpdate as a switch. A recognised "on" spelling gives true and a recognised "off"
+	 * spelling gives false; anything else, including the "" default, gives whenUnknown.
+	 */
+	public final boolean isAutoUpdateEnabled(boolean whenUnknown) {
+		String flag = normaliseFlag(AutoUpdate);
+		if (AUTO_UPDATE_ON.contains(flag)) {
+			return true;
+		}
+		if (AUTO_UPDATE_OFF.contains(flag)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	/**
+	 * Same as isAutoUpdateEnabled(false): only a recognised "on" spelling switches it on.
+	 */
+	public final boolean isAutoUpdateEnabled() {
+		return isAutoUpdateEnabled(false);
 	}
 	
 	public final String getIndLanguage() {
@@ -148,7 +199,22 @@
 	private String UrlFiles = "";
 	private String UrlLatest = "";
 	private String NameSpace = "";
+	/**
+	 * Kept exactly as stored. isAutoUpdateEnabled reads it as a switch, ignoring surrounding
+	 * blanks and case.
+	 */
 	private String AutoUpdate = "";
 	private String IndLanguage = "";
+
+	/**
+	 * Trims and upper-cases a stored flag so the spelling sets can be matched. Gson leaves a
+	 * field null when the JSON member is explicitly null, which counts as empty here.
+	 */
+	private static String normaliseFlag(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
